When a higher-priority task preempts the one that is running, the preempted task gets a STATE_STOPPED message and is then discarded. It never runs again, even after the preempting task finishes. The queue is also not tidied up properly. A waiting task that finishes stays queued and is started later anyway. Scheduling a task that is already waiting adds it a second time.

Preemption should suspend a task rather than drop it, so it resumes when it reaches the head again. Finishing or rescheduling a task that is already queued, but not running, should behave correctly.

Tasks of one presenter class share a single `PriorityQueue`, and the head of that queue is the task that runs. `schedule()` starts a task at once when the queue is empty. It returns early when the head has the same slot. When the new task outranks the head, it polls the head, calls `cancelTask()` on it and starts itself. Otherwise it offers itself to the queue to wait. `finishTask()` only acts when the finishing task's slot matches the head. In that case it polls the head and calls `startTask()` on the next one.

The comment in the preemption branch states the main gap plainly: the preempted task "is removed for good" and "is never requeued". Suppose A (slot 1, priority 2) is running and B (slot 2, priority 5) is scheduled. A receives STATE_STOPPED and leaves the queue, and B receives STATE_ACTIVE. When B finishes, `finishTask()` polls B and peeks an empty queue, so nothing more happens. A's presenter registered a listener on its holder and called `schedule()`, but it never gets STATE_ACTIVE again. A short high-priority interruption permanently wipes out a lower-priority task, which is not what a priority queue of tasks should do.

The fix I want is to suspend the task instead of cancelling it. The preempted task still receives exactly the STATE_STOPPED message it gets today, so listeners need no new state value. It then goes back into the queue. Because B outranks it, B stays the head. When B finishes, the existing head-advance code in `finishTask()` peeks A and calls `startTask()`, and A gets STATE_ACTIVE a second time. The resume path therefore needs no special handling. It is the same "new head starts" logic that already exists.

I also considered a separate suspended state posted as a new `what` value. I am not doing that. The listeners probably switch on the three existing constants, and an unknown value would likely be ignored. Reusing STATE_STOPPED followed by a later STATE_ACTIVE keeps the message protocol unchanged. I only document on the constant that STATE_STOPPED can now be followed by a resume.

Ordering among equal priorities needs care. A requeued task keeps its original `enqueueTime`, because only `schedule()` restamps it. `compareTo` sorts earlier times first for equal priority, so a suspended task naturally resumes ahead of tasks of the same priority that arrived after it. That is the fair outcome. I will extend the comment in `compareTo` to say so, since the old comment implies that only `schedule()` sets the times that matter.

Once tasks can linger in the queue after being stopped, `finishTask()` has to cope with a task that is queued but is not the head. This was already a latent bug for ordinary waiting tasks. Suppose A is running and C (slot 3, priority 1) is waiting, and C's presenter calls `finishTask()` because it is going away. The head is A, the slots differ, and nothing happens. C stays in the queue, and when A finishes, C is started for a presenter that is gone. With suspension, this case becomes common, because any preempted presenter that is torn down would later be resurrected. So when the finishing task is not the head, it must be removed from the queue by slot and nothing is started. The running head is left undisturbed.

Removal has to be by slot, not by object identity. The class matches tasks by `getSlot()` everywhere, including the existing head check. Slot is the identity this code already uses, and `ScheduledTask` does not override `equals`, so `queue.remove(Object)` would only match the exact instance. I will walk the queue with an `Iterator` and call `iterator.remove()` on the first match. `PriorityQueue`'s iterator supports removal and keeps the heap valid. This needs a `java.util.Iterator` import.

`schedule()` needs the same widening of its duplicate check. Today it ignores only a new task whose slot equals the head's slot. If C is waiting and its presenter calls `schedule()` again, the head check fails, C's priority is lower, and C is offered a second time. `PriorityQueue` happily holds the same instance twice. Worse, `schedule()` has already overwritten `state` and `enqueueTime` before that point. Mutating `enqueueTime` on an element that is still inside the heap changes its comparison key in place and can break the heap ordering. With suspended tasks this becomes routine: a presenter that is shown again while suspended would call `schedule()` on a task that is already queued.

So the first thing `schedule()` does becomes a scan of the queue for the task's slot. If any running, waiting or suspended task holds that slot, the call is ignored before `state` or `enqueueTime` are touched. This subsumes the old head-only check, which I drop. The one visible difference for the head case is that a repeated `schedule()` on the running task no longer resets its `state` field to STATE_IDLE. That reset was wrong anyway, because the task is still running, and no message was ever posted for it. For a suspended task, the repeated call leaves it in place to resume in its turn, which is the point of the feature.

For the preemption branch, I add a small private `suspendTask(queue)` that calls `cancelTask()` and then offers the task back. The branch polls the head, suspends it, offers the new task and starts it. The order of messages stays as it is today: STATE_STOPPED for the old head first, then STATE_ACTIVE for the new one. The strict `>` comparison with the head also stays. The head is the highest priority in the queue, so a new task that beats it beats every queued task and is guaranteed to become the new head after both offers. Equal priority still means waiting, as before.

I am leaving `clearQueue()` alone. It already empties everything, including suspended tasks, and the presenter calls it deliberately. Synchronizing the shared map is a separate concern. Both `findQueued` and `removeQueued` operate on the queue the caller already fetched, and are static helpers next to `getQueue()`.

Here are the two scenarios again under the new lines. In the first, B preempts A: A gets STATE_STOPPED and is reoffered, B gets STATE_ACTIVE and becomes head. When B finishes, A becomes head and gets STATE_ACTIVE. In the second, A is running, C is waiting and C finishes: C is removed by slot, A keeps running, and when A later finishes the queue is empty and nothing is started. A further case is when A is preempted and then its presenter finishes while B still runs. A is removed from behind B and never resumes, which is correct.

Tests should cover the following. Preempted A gets STOPPED and then ACTIVE once B finishes. A second `schedule()` on a waiting or suspended slot leaves the queue size unchanged and does not alter `enqueueTime`. `finishTask()` on a non-head task removes it without posting anything and without disturbing the head. With two suspended tasks of equal priority, they resume in order of their original enqueue times.

@@ -2,14 +2,20 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
 // Tasks are queued per presenter class by priority; state changes are posted as messages.
+// A preempted task is suspended in the queue and resumes once it reaches the head again.
 public class ScheduledTask implements Comparable<ScheduledTask> {
     static final int STATE_IDLE = 0;
     static final int STATE_ACTIVE = 1;
+    /**
+     * Posted when a task is preempted. The task stays queued and is posted STATE_ACTIVE again
+     * when it becomes the head of the queue, unless it finishes first.
+     */
     static final int STATE_STOPPED = 2;
     /**
      * One queue per presenter class name, shared by all tasks of that class and created in the
@@ -46,6 +52,15 @@
         BusRouter.getInstance().post(buildMessage());
     }
 
+    /**
+     * Stops a preempted task and puts it back into the queue. It keeps its original enqueue time,
+     * so it resumes ahead of later tasks of equal priority.
+     */
+    private void suspendTask(Queue<ScheduledTask> queue) {
+        cancelTask();
+        queue.offer(this);
+    }
+
     private Message2 buildMessage() {
         // The message's what carries the current state.
         final Message2 message = new TaskMessage(holder);
@@ -55,6 +70,32 @@
 
     private Queue<ScheduledTask> getQueue() {
         return QUEUES.get(taskClass.getName());
+    }
+
+    /**
+     * Returns the queued task (running, waiting or suspended) with the given slot, or null.
+     */
+    private static ScheduledTask findQueued(Queue<ScheduledTask> queue, int slot) {
+        for (ScheduledTask task : queue) {
+            if (task.getSlot() == slot) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the queued task with the given slot, keeping the queue ordering intact.
+     */
+    private static boolean removeQueued(Queue<ScheduledTask> queue, int slot) {
+        final Iterator<ScheduledTask> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSlot() == slot) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,7 +107,8 @@
             return priorityDiffer;
         }
 
-        // Equal priorities fall back to enqueue time, with earlier times first.
+        // Equal priorities fall back to enqueue time, with earlier times first. A suspended task
+        // keeps the time of its last schedule, so it resumes before later arrivals.
         return -Long.compare(another.enqueueTime, enqueueTime);
     }
 
@@ -75,10 +117,17 @@
     }
 
     void schedule() {
+        final Queue<ScheduledTask> queue = getQueue();
+
+        // Ignore, a task with this slot is already running, waiting or suspended. Its state and
+        // enqueue time stay untouched: changing a queued element would break the queue ordering.
+        if (findQueued(queue, getSlot()) != null) {
+            return;
+        }
+
         state = STATE_IDLE;
         // Restamped on every schedule, so a rescheduled task goes behind others of equal priority.
         enqueueTime = System.currentTimeMillis();
-        final Queue<ScheduledTask> queue = getQueue();
 
         // An empty queue runs the task at once.
         if (queue.isEmpty()) {
@@ -89,19 +138,14 @@
 
         final ScheduledTask head = queue.peek();
         if (head != null) {
-            // Ignore, current task has the same slot as the head task.
-            if (getSlot() == head.getSlot()) {
-                return;
-            }
-
             // The current task has a higher priority than the head task.
             if (this.priority > head.priority) {
-                // 1. Stop the head task and remove it from the queue.
+                // 1. Stop the head task and suspend it in the queue.
                 final ScheduledTask current = queue.poll();
                 if (current != null) {
-                    // The preempted task is removed for good. It only receives a STATE_STOPPED
-                    // message and is never requeued.
-                    current.cancelTask();
+                    // The preempted task receives a STATE_STOPPED message and goes back into the
+                    // queue, where it waits to resume behind the current task.
+                    current.suspendTask(queue);
                 }
 
                 // 2. Place the current task in the queue and run it.
@@ -129,11 +173,17 @@
             if (finished != null) {
                 final ScheduledTask waiting = queue.peek();
                 if (waiting != null) {
-                    // Waiting tasks start only here. The new head gets STATE_ACTIVE.
+                    // Waiting and suspended tasks start only here. The new head gets STATE_ACTIVE,
+                    // a suspended one for the second time.
                     waiting.startTask();
                 }
             }
-        }
+            return;
+        }
+
+        // A waiting or suspended task that finishes leaves the queue without being started again,
+        // and the head keeps running undisturbed.
+        removeQueued(queue, getSlot());
     }
 
     void clearQueue() {
